When a page of alarms fails to load, for example because the network drops or the server errors, the list says there is no more data and stops paging for good. The failed page is also skipped on the next refresh-free attempt, because the page counter has already moved past it. The user sees an ordinary end of list and has no way to continue except refreshing from the top. A failed load should be shown as a failure, the list should keep what it has, and the user should be able to retry that same page without losing their place.

Right now a page fetch runs in AsyncGetWarmData. The background method starts jimiwarmLength at -1 and only overwrites it with the size of the fetched page if the DAL call and the read of its result both succeed. If anything throws, the task returns -1 and jimiwarmListUp is replaced by an empty list. onPostExecute then compares the result with pageCount. Since -1 is below 10, a failure goes down exactly the same branch as a short last page. It sets loadMore to false and shows list_nomoredata.

loadMore is only ever turned back on by the refresh button. So one dropped request in the middle of a long list ends paging for the rest of the session. What the user sees, "no more data", is simply wrong. The comment in doInBackground even describes this as intended ("stops paging just as for a short page"), but nothing about a network error means the server has run out of records.

There is a second, smaller problem underneath. onScroll does pageNo++ before it starts the task, and the task reads the pageNo field when it builds the request. The counter therefore always names the page being asked for, not the last page that actually arrived. If a request fails, pageNo already points past the last good page. Any retry built on the current scheme would either repeat the increment and skip a page, or need to undo it. I would rather have pageNo mean "the last page that was loaded and appended", and have each task carry the page it asks for.

So the task gets the page number through its execute argument, which today is an unused 0. doInBackground stores params[0] in a field of the task, requestedPage, and passes that to getGetWarnListForJiMiData instead of pageNo. onPostExecute moves pageNo to requestedPage only when the result is not negative. Every caller then executes with pageNo + 1. That covers the scroll listener, the refresh button (which resets pageNo to 0 instead of 1, so it still asks for page 1), and onResume. In onResume the meaning is unchanged: a load cancelled in onPause never reached onPostExecute, so pageNo still names the last good page, and pageNo + 1 is the same page that was in flight. Keeping the requested page inside the task also means that a task started before a refresh can never report under the refreshed counter. That already cannot happen, because cancel stops its onPostExecute, but the value is now local and not shared state.

For the failure itself I add a loadFailed flag next to loadfinish and loadMore. On a negative result onPostExecute sets loadFailed, shows a retry message in the footer, sets loadfinish back to true and returns without touching pageNo, loadMore or the list. The short-page and full-page branches below it stay exactly as they are, so a real end of list still shows list_nomoredata and turns loadMore off.

The obvious alternative is to keep loadMore on and let the scroll listener try again by itself. That is a trap. onScroll is called on every layout pass as well as on real scrolling, and the condition is just that the footer is the last visible row. With an empty or short list the footer stays visible the whole time. A dead connection would then be retried in a tight loop, hammering the server and flickering the footer. So onScroll also requires !loadFailed, and automatic loading pauses until the user asks for it.

The natural place to ask is the footer itself. It is a list row, so tapping it already reaches onItemClick with a position equal to jimiwarmList.size(). Today that tap relies on jimiwarmList.get throwing and the catch swallowing the exception, as the comment there says. I replace that with an explicit check at the top of onItemClick. If the position is at or beyond the list size, it is the footer. If loadFailed and loadfinish are both set, the check clears loadFailed, sets loadfinish to false, puts the loading text back and starts a new AsyncGetWarmData for pageNo + 1. In every footer case it then returns, so no clear request and no toast follow, just as before. The comment about the exception being absorbed becomes false, so it goes. Taps on real rows follow the old path unchanged.

Requiring loadfinish in the footer check keeps a second tap during a retry from starting a parallel request. That matters because the task reads the DAL's stored result after the fetch, and two tasks in flight on the same DAL could read each other's page.

Refresh needs two small additions. It must clear loadFailed, or after a failure the refreshed list could never page past its first page, because onScroll would stay blocked. It should also set the footer to list_loading. Otherwise the retry message would stay on screen while the new first page loads. Before this change the stale text was at worst "more" or "no more data", but now it would invite a tap that does nothing.

The retry text has to be a literal, because I cannot add a string resource here. That matches the Chinese literals the class already uses for its toasts and title. I write it as "加载失败，点击重试".

Now an example. Suppose two full pages have loaded, so the list holds 20 rows, and the request for page 3 throws. Under the present lines, onScroll raises pageNo to 3 and the task returns -1. Because -1 is below 10, loadMore becomes false and the footer shows the no-more-data text. The 20 rows stay, but scrolling never asks again, and only a refresh from page 1 recovers. Under the new lines, onScroll executes page 3 while pageNo stays 2. The -1 result sets loadFailed and shows the retry text, and pageNo stays 2. Scrolling does nothing. A tap on the footer runs page 3 again. If it now returns 10 rows, pageNo becomes 3, the list grows to 30 and the footer reads "more". If it returns 7, pageNo becomes 3, the list grows to 27, and loadMore turns off with the no-more-data text, exactly as a short page behaves today.

A failure on the very first page behaves the same way. The footer is the only row, at position 0, and the list size is 0, so the footer check catches the tap and requests page 1 again.

Things a test should pin down: a thrown fetch leaves the list and pageNo untouched and does not set loadMore to false. No further request starts from scrolling while loadFailed is set. A footer tap after a failure asks for the same page number that failed. A footer tap with no failure pending, or while a load is running, starts nothing. A refresh after a failure clears the flag and pages normally. A short successful page still ends paging. The clear-alarm path on ordinary rows, including the 3001 result the existing test opens the activity with, is not touched at all.

@@ -49,8 +49,8 @@
 	private int deviceId;
 	private int typeId;	
 	/**
-	 * Starts at 0 and is incremented before each scroll-triggered request, so the first page
-	 * requested is 1; refresh resets it straight to 1.
+	 * The last page that was loaded and appended, starting at 0. Every request asks for
+	 * pageNo + 1, and the counter moves only when that request succeeds; refresh resets it to 0.
 	 */
 	private int pageNo = 0;
 	private int pageCount;
@@ -90,6 +90,11 @@
 	 * Turned off once a page comes back shorter than pageCount, and on again only by refresh.
 	 */
 	private boolean loadMore = true;
+	/**
+	 * Set when a page request fails. Scrolling starts no request while it is set; a tap on the
+	 * footer or a refresh clears it and asks for the page again.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,12 +175,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer sits at a position equal to the list size. After a failed page
+				// load a tap on it fetches the same page again; otherwise it does nothing.
+				if(position >= jimiwarmList.size())
+				{
+					if(loadFailed && loadfinish)
+					{
+						loadFailed = false;
+						loadfinish = false;
+						_textView.setText(R.string.list_loading);
+						asyncGetWarmData = new AsyncGetWarmData();
+						asyncGetWarmData.execute(pageNo + 1);
+					}
+					return;
+				}
 				try {
 			    	// An AsyncTask instance can run only once, so each tap creates a new one. item
 			    	// is set before execute because onPostExecute writes to it.
 			    	asyncClearWarnMessage = new AsyncClearWarnMessage();
-			    	// A tap on the footer gives a position equal to the list size; get then
-			    	// throws, the catch below absorbs it, and no request or toast follows.
 			    	asyncClearWarnMessage.item = jimiwarmList.get(position);
 			    	// When LoginType is 0 the stored UserID is sent with the record id; otherwise
 			    	// 0 is sent in its place.
@@ -222,12 +239,13 @@
 				if( warmLv.getLastVisiblePosition() + 1 == totalItemCount){
 					// With an empty list the footer is the only row (position 0 of 1), so this
 					// same check also requests the first page.
-					if(totalItemCount > 0 && loadfinish && loadMore){
+					// After a failure nothing is requested from here, so a dead connection is
+					// not retried on every scroll event; the footer tap retries instead.
+					if(totalItemCount > 0 && loadfinish && loadMore && !loadFailed){
 						loadfinish = false;
 						_textView.setText(R.string.list_loading);
-						pageNo++;
 						asyncGetWarmData = new AsyncGetWarmData();
-						asyncGetWarmData.execute(0);
+						asyncGetWarmData.execute(pageNo + 1);
 					}					
 				}
 			}
@@ -243,12 +261,14 @@
 				jimiwarmList.clear();
 				warmListAdapter.notifyDataSetChanged();
 				loadMore = true;
+				loadFailed = false;
+				_textView.setText(R.string.list_loading);
 				// Set to false until the new first page arrives, so scrolling cannot request page
 				// 2 meanwhile.
 				loadfinish = false;	
-			    pageNo = 1;
+			    pageNo = 0;
 				asyncGetWarmData = new AsyncGetWarmData();
-				asyncGetWarmData.execute(0);	
+				asyncGetWarmData.execute(pageNo + 1);	
 			}
 		});
 		warmBackBtn.setOnClickListener(new OnClickListener() {
@@ -330,16 +350,23 @@
 	}
 	class AsyncGetWarmData extends AsyncTask<Integer, Integer, Integer>{
 
+		/**
+		 * The page this task asks for, taken from the first execute argument; pageNo is moved
+		 * to it only when the fetch succeeds.
+		 */
+		private int requestedPage;
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Stays -1 if the request throws. Because -1 is below pageCount, onPostExecute then
-			// stops paging just as for a short page.
+			requestedPage = params[0];
+			// Stays -1 if the request throws. onPostExecute treats -1 as a failed load, not as
+			// the end of the list, and keeps the page available for a retry.
 			int jimiwarmLength = -1;
 			try {	
 				getWarnListForJiMiDAL.getGetWarnListForJiMiData(
 						JiMiUntreatedWarmActivity.this, 
 						ID, 
-						pageNo, 
+						requestedPage, 
 						pageCount,
 						typeId,
 						timeZone, 
@@ -357,6 +384,15 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A failed request leaves pageNo, loadMore and the list as they are. Automatic
+			// loading pauses until the footer is tapped or the list is refreshed.
+			if(result < 0){
+				loadFailed = true;
+				_textView.setText("加载失败，点击重试");
+				loadfinish = true;
+				return;
+			}
+			pageNo = requestedPage;
 			// For example, 7 rows with pageCount 10 turns loadMore off and shows the no-more-data
 			// text, while a full 10 rows leaves paging on.
 			if(result < pageCount){
@@ -387,10 +423,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A page load cancelled in onPause left loadfinish false; the same page is fetched again.
+		// A page load cancelled in onPause left loadfinish false and pageNo unchanged, so
+		// pageNo + 1 fetches the same page again.
 		if (!loadfinish) {
 			asyncGetWarmData = new AsyncGetWarmData();
-			asyncGetWarmData.execute(0);
+			asyncGetWarmData.execute(pageNo + 1);
 		}
 	}
 	/**
